In mode 1, PaymentResultCallback reads a response string made of key=value pairs, but all it passes on is success or failure. The other pairs, such as a transaction id, only reach the log, so an app that wants them for a receipt or a support query cannot get them.

Let whoever creates the callback optionally receive the pairs of a non-empty mode 1 response, whatever the result code, before the outcome is reported. Values should arrive whole, and keys should be found regardless of case. Existing two-argument construction and the reported outcomes must stay the same.

In mode 1 the callback takes a response string extra and splits it on ampersands into responseJson. That list is logged and then used inside onActivityResult, and the outcome leaves through finishWithStatus, which the header comment describes as a success or failure call. The constructor takes only the activity and the mode, so the creator of the callback has no way to ask for anything more. Whatever else the response carries is dropped once the method returns.

The natural extension point is the constructor, because the object is built once and then handed over for registration. I want a third parameter, onResponseFields, holding a nullable function that takes a Map of String to String and defaults to null. PaymentHelperActivity registers five instances, each with just itself and a mode number, and the default keeps those calls compiling with the same behaviour. With null, the safe call also skips building the map.

The alternative is to send the pairs through finishWithStatus, but that means changing a method on the activity that every mode except 0 uses, for data that only mode 1 has. Another option is to expose responseJson as a property to be read later. That leaves the reader guessing when it is filled, and the activity is probably closing by then. A function passed in at construction avoids both problems and keeps the change within this class.

Timing matters more than it first appears. The pairs should arrive before the outcome is reported, while the activity has not yet been told to finish. The place right after responseJson is filled gives that order, since it sits above the check of result.resultCode. It also means that a cancelled result which still carries a response delivers its pairs, and that seems useful, because a failed payment is when someone wants the reference. The receiver must not treat a delivery as a sign of success, so the comment on the class should say that the function runs for any result code.

Take the response txnId=T1&Status=SUCCESS&ref=a=b. Today responseJson becomes the three entries txnId=T1, Status=SUCCESS and ref=a=b, they are logged, and the creator of the callback sees none of them. With a function supplied, it receives a map in which txnId is T1, Status is SUCCESS and ref is a=b. Cutting each entry at its first equals sign only is what keeps a=b in one piece, which matters for references that contain or end with that character.

Key case is worth settling now. The response comes from another app, so the spelling of a key is not under our control, and a lookup for txnid should find txnId. A sorted map built with String.CASE_INSENSITIVE_ORDER does this from the standard library without a new import. The cost is that iteration follows key order instead of response order, which is acceptable for lookups. For flag&id=&ID=9, the entry flag has no equals sign and is skipped, id is first stored with an empty value, and ID=9 then overwrites it, so the map holds one field whose value is 9. An entry with nothing before its equals sign names no field, so it is skipped too.

Some limits should be stated plainly. Values are passed exactly as they were received, without any decoding, because nothing here says that the sender encodes them. When the response is missing or empty the function is not called at all, and a non-empty response without a usable pair gives an empty map. If the supplied function throws, the exception leaves onActivityResult before any outcome is reported, so it should stay small. I prefer that to swallowing the error silently.

Tests should pin down both example responses, the lookup with different case, and the fact that the function runs before finishWithStatus. They should also cover a cancelled result with a response, a missing or empty response, and another mode such as 2, where the function must never run. One more case should build the callback with two arguments and confirm that mode 1 still reports its outcome. The header comment describes what mode 1 does, so it needs a sentence about the new option as well.

@@ -4,6 +4,8 @@
  * mode reports through finishWithStatus. Modes 0, 2, 3 and any unlisted value treat RESULT_OK as
  * success and anything else as failure. Mode 1 also parses a response string extra made of
  * ampersand-separated key=value pairs, and fails when the Status value is FAILURE or Failed.
+ * The creator of a mode 1 callback can also pass onResponseFields to receive those pairs before
+ * the outcome is reported.
  */
 package com.pelrarel.flutterHelper
 
@@ -12,7 +14,17 @@
 import androidx.activity.result.ActivityResultCallback
 import timber.log.Timber
 
-class PaymentResultCallback(private val activity:PaymentHelperActivity,private val mode:Int):ActivityResultCallback<ActivityResult> {
+/**
+ * onResponseFields is optional and is only used in mode 1. It gets the key=value pairs of a
+ * non-empty response, whatever the result code is, so a call does not mean that the payment
+ * succeeded. It runs before the activity is told the outcome, and it is not called when the
+ * response is missing or empty.
+ */
+class PaymentResultCallback(
+    private val activity:PaymentHelperActivity,
+    private val mode:Int,
+    private val onResponseFields:((Map<String,String>)->Unit)? = null
+):ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when(mode){
             0->{
@@ -34,6 +46,9 @@
                 if (!reponseXml.isNullOrEmpty()) {
                     responseJson.addAll(reponseXml.split("&"))
                     Timber.e("response json = $responseJson")
+                    // This comes before the result code check, so a cancelled payment hands over
+                    // its fields too.
+                    onResponseFields?.invoke(parseResponseFields(responseJson))
                 }
                 if (result.resultCode == Activity.RESULT_OK) {
 
@@ -100,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Maps the key of each key=value entry to its value. Keys are looked up ignoring case, and a
+     * later entry overwrites the value of an earlier one with the same key. Values are kept as
+     * received, without any decoding.
+     */
+    private fun parseResponseFields(entries:List<String>):Map<String,String> {
+        val fields = sortedMapOf<String,String>(String.CASE_INSENSITIVE_ORDER)
+        for (entry in entries) {
+            // Only the first equals sign separates. For example, ref=a=b gives the value a=b.
+            val separator = entry.indexOf("=")
+            // An entry with no equals sign, or with nothing before it, names no field.
+            if (separator > 0) {
+                fields[entry.substring(0, separator)] = entry.substring(separator + 1)
+            }
+        }
+        return fields
+    }
 }
